The ZUI device id lookup can leave its caller waiting forever. Once the service accepts the bind, the only place that answers is the connection's connected callback. If that never arrives, the callback is never called and the binding stays open. This happens when the service hangs, when it returns no binder, or when the binding dies before it connects. Callers that wait for exactly one result then stall. The lookup should always end with exactly one result within a bounded time. It should report why it failed and release the binding in every such case.

Today getOaid stores the callback, builds a DeviceIdServiceConnection and calls bindService. If the bind returns false or throws, it answers at once with "bind zui device id service failed" and clears mContext and mCallback. If the bind returns true, the code relies entirely on onServiceConnected to answer and then calls unbindService in its finally block. onServiceDisconnected is empty, and nothing else on the connection is overridden.

That reliance is the weakness. A successful bindService only says the system found the service and will try to bring it up. Several outcomes after that never reach onServiceConnected. The service process can hang while starting. Its onBind can return null, in which case newer platform versions call onNullBinding instead. The binding can also die before it connects, which is reported through onBindingDied. In each of these cases mCallback is never invoked and mContext keeps the binding open with BIND_AUTO_CREATE. The caller probably wraps the callback so that only the first answer counts, and it waits for that answer. A lookup that never answers therefore blocks whatever chain of vendor helpers sits above it.

What I want is an invariant: once getOaid has accepted a callback, that callback receives exactly one answer, and the binding is released right after it. The connected path already does this. I need to add a time limit and handle the two connection events that mean no connection is coming.

For the time limit I use a Handler on the main looper and a Runnable that fails the pending request. I post it with postDelayed only when bindService returned true. The failed-bind path already answers synchronously, so there is nothing to wait for there. I pick 5000 milliseconds as a private constant. That is long enough for a cold service start on slow devices and short enough that an OAID lookup does not noticeably delay startup. I could poll or block a background thread on a latch instead. But the class is callback-based throughout and the connection events arrive on the main thread, so a posted Runnable fits the existing flow without adding threads.

To avoid three copies of "answer and unbind", I add one private method that takes a failure message. It calls mCallback.onFailed(-1, message) if a callback is still pending, and calls unbindService in a finally block so a throwing callback cannot keep the binding alive. The timeout Runnable, onNullBinding and onBindingDied all go through it, each with its own message. The messages are "zui device id service timeout", "zui device id service returned no binder" and "zui device id service binding died". I keep the -1 code that every other failure in the class uses, so callers see no new codes.

unbindService is the single place where the request ends, so it now also removes the timeout Runnable from the handler. This covers every path: success or failure in onServiceConnected, its exception branch, a null binding, a dead binding, and the timeout itself. Once any of these has answered, the timeout cannot fire again later and report a second result. The existing guard stays as it is: the method only calls mContext.unbindService while mContext is non-null, and it clears mContext and mCallback either way. A second call therefore still just clears fields.

Ordering needs a check. onServiceConnected, onNullBinding, onBindingDied and the Handler all run on the main thread, so they are serialized and cannot interleave. getOaid might be called from another thread, although it is probably called from the main thread. In that case onServiceConnected could in principle run and finish before postDelayed runs, and a stale timeout would then be posted after the answer. When it fires, mCallback is already null, so no second answer is given, and mContext is null, so unbindService does not touch the system. The stale timeout is harmless.

onServiceDisconnected stays empty. The platform only calls it after a connection has been made, and this class unbinds inside onServiceConnected's finally block. So by the time it could arrive, the answer has already been given. onNullBinding and onBindingDied are default methods on ServiceConnection. On platform versions that lack them they are simply never called, and the timeout covers those devices.

Here is a concrete case. On a device where bindService returns true but the service never comes up, the present code never calls the callback and keeps the binding. With the new code, after 5000 ms the caller gets onFailed(-1, "zui device id service timeout"), the context unbinds and both fields are cleared. On a device where the service's onBind returns null, the present code again stays silent. The new code answers immediately with onFailed(-1, "zui device id service returned no binder") and unbinds. A normal device where the service connects and supports OAID behaves as before: onSuccess with the OAID, then unbind. The only difference is that the pending timeout is removed during that unbind.

Nothing a caller relies on changes. The constructor and getOaid keep their signatures. The null-callback and null-context early returns stay. The failed-bind message and the connected-path messages are untouched. The file header comment says the failed bind is the only other way an answer is given, which becomes untrue, so I extend it to mention the time limit and the two connection events.

A test should pin down four things. First, a bind that returns true with no further events yields exactly one onFailed with the timeout message after the limit, followed by an unbind. Second, onNullBinding and onBindingDied each yield one failure and an unbind. Third, a normal connection followed by advancing the clock past the limit yields only the onSuccess. Fourth, a failed bind still answers synchronously and posts no timeout. With a shadowed main looper these can all be driven deterministically.

@@ -3,7 +3,9 @@
  * the OAID, and reports one result to the caller. getOaid stores the callback and starts the bind.
  * The connection's onServiceConnected answers, then unbinds and clears the context and callback in
  * its finally block, so the helper cannot be reused after a result. A failed bind answers at once
- * and clears the same state.
+ * and clears the same state. A bind that never connects, returns no binder or dies before
+ * connecting is answered with a failure as well, at the latest when the bind time limit runs out,
+ * so the caller always gets exactly one result.
  */
 package com.zeus.oaid.helper;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zeus.oaid.OnOaidCallback;
 import com.zeus.oaid.interfaces.LenovoIDInterface;
@@ -24,6 +28,8 @@
 
     private static final String SERVICE_PACKAGE_NAME = "com.zui.deviceidservice";
     private static final String SERVICE_CLASS_NAME = "com.zui.deviceidservice.DeviceidService";
+    /** How long a successful bind may wait for the service to connect before failing. */
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     /**
      * Application context, so the binding does not hold an activity; it is null once a result has
@@ -32,6 +38,14 @@
     private Context mContext;
     private OnOaidCallback mCallback;
     private ServiceConnection mServiceConnection;
+    /** Main-thread handler, so the time limit runs on the same thread as the connection events. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPending("zui device id service timeout");
+        }
+    };
 
     public LenovoDeviceHelper(Context context) {
         if (context != null) {
@@ -64,12 +78,27 @@
             callback.onFailed(-1, "bind zui device id service failed");
             mContext = null;
             mCallback = null;
+        } else {
+            // A successful bind does not promise a connection, so the wait is limited.
+            mHandler.postDelayed(mTimeoutRunnable, BIND_TIMEOUT_MS);
+        }
+    }
+
+    private void failPending(String message) {
+        // Answers only while a callback is still pending, then releases the binding in any case.
+        try {
+            if (mCallback != null) {
+                mCallback.onFailed(-1, message);
+            }
+        } finally {
+            unbindService();
         }
     }
 
     private void unbindService() {
         // Unbinds only while the context is still set, so a second call does nothing but clear the
-        // fields.
+        // fields. The pending time limit is dropped so it cannot give a second answer.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mContext != null && mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
         }
@@ -104,5 +133,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected will not follow.
+            failPending("zui device id service returned no binder");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            failPending("zui device id service binding died");
+        }
     }
 }
